Once performance data is on screen, the only way to fetch it again is a retry, which hides all the content and shows the full loading state. A student checking for new marks loses the list every time. We want a way to update the data while the current content stays visible, with its own progress state that a view can observe. If the update fails, the user gets the usual error message and keeps what was there. With nothing loaded yet it should act as an ordinary load, requests must not pile up, and retry should take over from an update in progress.

The screen has one way to ask for data, and it is built for the first visit. When the request in `loadPerformance` is subscribed, `showUiRelay` gets false and `loadingRelay` gets true, and `doFinally` restores both when it ends. That suits an empty screen. `retry` runs the same hide, load, show sequence, so a user who already has a list in front of them sees it vanish for the length of the request.

Take a group with id 42 whose three forms are already loaded. Today, asking again through `retry` makes `showUi` go false and `loading` go true, then the data and the empty flag arrive, then `loading` goes false and `showUi` goes true. If the request fails, the relay still holds the three forms, because only the success branch writes to `dataRelay`, but they were hidden for no benefit. What I want for the same group is that `showUi` and `loading` do not move at all, and a separate flag goes true and then false around the request.

The smallest idea would be to make `retry` itself stop hiding the content when data exists. I reject that because `retry` is public and its present sequence is what a view that calls it gets today. A caller that draws its progress from `loading` would suddenly show nothing. So I add a second entry point, `refresh`, and leave the sequence of `retry` as it is. The constructor still takes the same three arguments, which matters because the factory passes exactly those.

I also considered a boolean parameter on `loadPerformance` that picks which relays to touch. Both callbacks around the request would then need a branch, and the two paths differ in nearly everything except what happens to the result. It reads better to share the result handling and keep the two progress sequences apart. I therefore move the success and failure bodies into `acceptPerformance` and `acceptLoadError`, and both paths call them. The empty flag still depends only on the list, so a refresh that returns a summary with no forms turns the empty view on just as a load does.

The new flag is exposed as `refreshing`, in the same read-only style as the others. I start it with a default of false, unlike the neighbouring relays, which start without a value. No refresh runs at construction, so false is the true state from the beginning, and a view that binds an indicator to it gets a definite answer at once.

A refresh may be asked for when there is nothing to keep, for example after the first load failed. `dataRelay.hasValue()` is false then, and a silent background request over a blank screen would help nobody. In that case `refresh` falls through to `loadPerformance`, and the user sees the ordinary loading state. An empty list is a different matter: it is a loaded result, so `hasValue()` is true and the empty view stays up while the new request runs.

Overlap needs a rule. If a load or a refresh is already in flight, a second request would only race with it, and two answers could arrive in either order, so `refresh` starts nothing. A pull gesture widget usually starts its own spinner before it calls us, though, and if we stayed silent that spinner could hang. So before returning, `refresh` sends the current value of the flag again: false while a full load runs, true while a refresh runs. The fallback to an ordinary load sends false for the same reason, which is why one call to the relay can serve both cases.

The other direction is `retry` while a refresh is running. Here the user has asked for the full sequence, so the refresh should give way. I keep its subscription in `refreshDisposable` and dispose it as the full load is subscribed, before the content is hidden. Disposal triggers the refresh's own `doFinally`, so `refreshing` drops to false and no late result or error from the abandoned request reaches the relays. On the first load the field is null and the safe call does nothing. The field and the new relay have to be declared above the `init` block, since construction starts a load straight away, so I put them with the other relays.

Every subscription, the refresh included, still goes to `connect`, so it should end with the view model like the load does. The request is assumed to report its results on the main thread, as the present code probably already relies on; the in-flight check reads relay values without any locking, and that is fine under the same assumption.

Going back to group 42: with the new path, a successful refresh gives `refreshing` true, the new pair on `data`, the empty flag, then `refreshing` false. A failing one gives `refreshing` true, a message on `errorMessage`, then `refreshing` false, with the three forms still the latest value of `data`.

Tests should pin those two sequences and assert that `showUi` and `loading` emit nothing during them. Beyond that I would check that a refresh after a failed first load produces the full loading sequence, that two quick refreshes make a single request, and that a retry during a refresh sets `refreshing` to false and delivers only the retry's result.

@@ -1,9 +1,9 @@
 /*
  * Loads performance data for the group id held in saved state and exposes it through read-only
  * observables backed by BehaviorRelays, so late subscribers get the latest loading flag, UI
- * visibility, data, empty flag, error and filter. Construction starts one load and subscribes to
- * the interactor's current filter. retry repeats the same load, and each subscription is handed to
- * connect.
+ * visibility, data, empty flag, error, filter and refreshing flag. Construction starts one load and
+ * subscribes to the interactor's current filter. retry repeats the same load, refresh fetches the
+ * data again while the content stays visible, and each subscription is handed to connect.
  */
 package lc.deck.rudn.ui.performance
 
@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.performance.Course
 import lc.deck.rudn.entity.performance.FinalControlForm
@@ -44,6 +45,12 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     private val currentFilterRelay = BehaviorRelay.create<Pair<Course?, Semester>>()
     private val emptyViewRelay = BehaviorRelay.create<Boolean>()
+    private val refreshingRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * The latest refresh, kept so that a full load can replace it.
+     */
+    private var refreshDisposable: Disposable? = null
 
     val loading: Observable<Boolean> = loadingRelay.hide()
     val showUi: Observable<Boolean> = showUiRelay.hide()
@@ -51,6 +58,7 @@
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
     val currentFilter: Observable<Pair<Course?, Semester>> = currentFilterRelay.hide()
     val emptyView: Observable<Boolean> = emptyViewRelay.hide()
+    val refreshing: Observable<Boolean> = refreshingRelay.hide()
 
     init {
         loadPerformance()
@@ -67,6 +75,8 @@
         val disposable = performanceInteractor
             .loadPerformance(groupId)
             .doOnSubscribe {
+                // This load replaces a refresh that is still running.
+                refreshDisposable?.dispose()
                 // While the request runs the content is hidden and the progress is shown;
                 // doFinally restores both after success, error or disposal.
                 showUiRelay.accept(false)
@@ -78,18 +88,54 @@
             }
             .subscribe(
                 {
-                    dataRelay.accept(it)
-                    // The empty flag looks only at the list, so a present summary with no forms
-                    // still shows the empty view.
-                    emptyViewRelay.accept(it.second.isEmpty())
+                    acceptPerformance(it)
                 },
                 {
-                    // Failures become a message from the error handler, pushed as a SingleEvent.
-                    errorHandler.proceed(it) { msg ->
-                        errorMessageRelay.acceptSingleEvent(msg)
-                    }
+                    acceptLoadError(it)
                 }
             )
+        connect(disposable)
+    }
+
+    private fun acceptPerformance(performance: Pair<Summary?, List<FinalControlForm>>) {
+        dataRelay.accept(performance)
+        // The empty flag looks only at the list, so a present summary with no forms
+        // still shows the empty view.
+        emptyViewRelay.accept(performance.second.isEmpty())
+    }
+
+    private fun acceptLoadError(error: Throwable) {
+        // Failures become a message from the error handler, pushed as a SingleEvent.
+        errorHandler.proceed(error) { msg ->
+            errorMessageRelay.acceptSingleEvent(msg)
+        }
+    }
+
+    /**
+     * Loads the data again while the current content stays visible; only [refreshing] reports the
+     * progress. A failure sends an error message and leaves the last data in place.
+     */
+    fun refresh() {
+        val isLoading = loadingRelay.value == true
+        val isRefreshing = refreshingRelay.value == true
+        if (isLoading || isRefreshing || !dataRelay.hasValue()) {
+            // No refresh starts here, so the flag is repeated for a view that has already
+            // started its own indicator.
+            refreshingRelay.accept(isRefreshing)
+            // With no request running there is just no content to keep: do an ordinary load.
+            if (!isLoading && !isRefreshing) loadPerformance()
+            return
+        }
+
+        val disposable = performanceInteractor
+            .loadPerformance(groupId)
+            .doOnSubscribe { refreshingRelay.accept(true) }
+            .doFinally { refreshingRelay.accept(false) }
+            .subscribe(
+                { acceptPerformance(it) },
+                { acceptLoadError(it) }
+            )
+        refreshDisposable = disposable
         connect(disposable)
     }
 
